The UDP chunk reader is harder to follow than its job warrants. Closing repeats the same swallow-and-print block once for the channel and once for the selector. Reading loops over every selected key and re-checks readiness, although only one channel is ever registered. The rule that each datagram takes a full slot sits in the middle of that loop. The class should read as what it is: one channel, one key, one slot per datagram. Behaviour must stay exactly as it is now: the same return values, the same buffer positions and the same exceptions.

The reader holds a non-blocking DatagramChannel and a Selector. open() registers the channel for OP_READ. read() waits up to 5 ms, takes the selected-key set and returns 0 if it is empty. Otherwise it iterates over the set. For each readable key it receives into dst and then moves dst's position to curPos plus the configured maximum datagram size. It then clears the set and returns the distance moved. close() closes the channel and then the selector. Each close sits in its own try/catch that prints the stack trace, so a failure on one does not stop the other.

Two things make the code harder to read than it needs to be. First, close() is the same five-line block written twice with a different receiver. Second, the loop in read() suggests that several keys could be ready and that each could trigger a receive. Both are impossible, because exactly one channel is registered with this selector. The loop body also calls mIncomingUdpChannel directly instead of going through the key's channel, so a reader has to work out for themselves that there is only one key. The slot rule is the interesting part of read(): a short or empty receive still advances a full slot, so a lost datagram leaves a gap rather than shifting everything after it. That rule sits buried inside the loop with curPos captured from outside.

For close(), I pull the repeated block into a private static closeQuietly(Closeable) and call it twice. DatagramChannel and Selector are both Closeable, so one helper covers both. The catch stays on Exception with printStackTrace, as now. The case where open() never ran or failed early also keeps its behaviour. Today a null field makes close() throw a NullPointerException inside the try, and that exception is printed. With the helper, closeable.close() on a null reference throws the same exception inside the helper's try, and it is printed the same way. This needs a java.io.Closeable import.

For read(), I keep the SelectionKey that register() already returns, in a new mIncomingKey field set in open(). The loop then becomes one check: is that key in the selected set, and is it readable? If so, the receive and the slot advance happen once. I move both into a private receiveIntoSlot(dst, slotStart) helper. The slot comment goes with it, reworded from curPos to slotStart so that it stays accurate. The existing early return for an empty set and the readyKeys.clear() after the work stay where they are. The order is unchanged: the receive still happens before the clear, so even the path where receive() throws leaves the selected set in the same state as today.

I considered another option: dropping the stored key and calling readyKeys.iterator().next() after the empty check. That still relies on the implicit "only one key" assumption, just more quietly. Holding the key from register() states the assumption in the code. I also considered folding the empty-set check into the contains() test. It would give the same results, but it would separate the 5 ms comment from the return it explains. Keeping the check is simpler to review.

The behaviour has to match in every case. With nothing arriving, select(5) times out, the set is empty, and both versions return 0 before touching dst. Now take one 200-byte datagram at curPos 0 with a maximum datagram size of 1400. Today the loop runs once: receive writes 200 bytes, the position is set to 0 + 1400, the set is cleared, and 1400 is returned. In the new version, contains(mIncomingKey) is true and isReadable() is true. receiveIntoSlot writes the 200 bytes and sets the position to 1400, the set is cleared, and read returns 1400. The same holds when curPos is 2800: both versions leave the position at 4200 and return 1400. If dst has less than a full slot of room, position() throws IllegalArgumentException in both versions, from the same call with the same argument.

The remaining case is a key that is selected but not readable. That cannot happen with an OP_READ-only interest set, but the old code handled it by skipping the body, clearing and returning 0. The new if-condition fails, receiveIntoSlot is not called, the set is cleared, and dst.position() - curPos is still 0. A cancelled key would make isReadable() throw CancelledKeyException in both versions, so that stays the same too.

The field also covers a failed open(). If Selector.open() succeeded but register() threw, mIncomingKey stays null while mIncomingSelector is not null. With no registered channels, select(5) returns 0 after the timeout, the selected set is empty, and read returns 0 before the key is consulted. This matches today's result, and contains(null) is never reached. If open() was never called, the existing null-selector IOException is still thrown first.

Nothing outside the class changes. The factory still constructs the reader from a Uri and hands it to the downloader. The IChunkReader methods keep their signatures and their thrown exceptions. The new field and both helpers are private. The class header comment still describes open/read/close correctly, so it needs no change.

A test should pin down the observable contract rather than the structure. read() before open() throws IOException. read() with no traffic returns 0 and leaves dst's position alone. After one short datagram, read() returns exactly the configured maximum and the position sits one slot further on. Two datagrams received in two calls land in consecutive slots. close() after an open() that threw, or without any open(), does not propagate an exception.

@@ -12,6 +12,7 @@
 import com.torterex.media.loader.IChunkReader;
 import com.torterex.wsdk.internal.GpConfiguration;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -27,6 +28,8 @@
     // Non blocking channel
     private DatagramChannel mIncomingUdpChannel;
     private Selector mIncomingSelector;
+    // The only key ever registered with mIncomingSelector.
+    private SelectionKey mIncomingKey;
     private final Uri mUri;
 
     public NetworkDatagramReader(Uri uri) {
@@ -43,18 +46,19 @@
         Log.d(TAG, "binding to "+address);
         mIncomingUdpChannel.socket().bind(address);
         mIncomingSelector = Selector.open();
-        mIncomingUdpChannel.register(mIncomingSelector, SelectionKey.OP_READ);
+        mIncomingKey = mIncomingUdpChannel.register(mIncomingSelector, SelectionKey.OP_READ);
     }
 
     @Override
     public void close() throws IOException {
+        closeQuietly(mIncomingUdpChannel);
+        closeQuietly(mIncomingSelector);
+    }
+
+    // Failures are only printed so that one resource failing to close does not keep the other open.
+    private static void closeQuietly(Closeable closeable) {
         try {
-            mIncomingUdpChannel.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            mIncomingSelector.close();
+            closeable.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,17 +76,9 @@
         if (readyKeys.isEmpty()) {
             return 0;
         }
-        for (SelectionKey key : readyKeys) {
-            if (key.isReadable()) {
-                // A short or empty receive still advances dst by a full slot, e.g. curPos 0, 200
-                // bytes received and a 1400-byte maximum leaves position 1400; dst needs that much
-                // room or position() throws.
-                mIncomingUdpChannel.receive(dst);
-
-                // always increment low by max value in case of datagram loss, do at segment level.
-                int limitToSet = curPos + GpConfiguration.getInstance().getMaxLtpDatagramSize();
-                dst.position(limitToSet);
-            }
+        // Only one channel is registered, so its key is the only one that can be selected.
+        if (readyKeys.contains(mIncomingKey) && mIncomingKey.isReadable()) {
+            receiveIntoSlot(dst, curPos);
         }
         // Selected keys stay in the set until removed, so clearing lets the next select report
         // fresh readiness.
@@ -90,4 +86,14 @@
         return dst.position() - curPos;
     }
 
+    // A short or empty receive still advances dst by a full slot, e.g. slotStart 0, 200 bytes
+    // received and a 1400-byte maximum leaves position 1400; dst needs that much room or
+    // position() throws.
+    private void receiveIntoSlot(ByteBuffer dst, int slotStart) throws IOException {
+        mIncomingUdpChannel.receive(dst);
+
+        // always increment low by max value in case of datagram loss, do at segment level.
+        dst.position(slotStart + GpConfiguration.getInstance().getMaxLtpDatagramSize());
+    }
+
 }
